Once the web page fragment shows its error page, the user has no dependable way back to the real content. The retry callback does nothing, and if the first online load has already happened, returning to the page with a working connection leaves the error page in place. Retrying from the error page should attempt the load again, and so should making the page visible again while the error page is up. Still offline, the error page simply appears again. A page that already shows its content must not be reloaded, and such repeat loads must not count as extra page views.

The fragment treats its first online load as its only one. In loadPageIfOnline, being offline leads to loadOfflinePage, and being online leads to a fetch only while firstLoad is true. That branch sets firstLoad to false before anything has come back from the network, so the flag records that a load was started, not that it worked. Once it is false, an online call matches neither branch and the method returns without doing anything.

That is harmless while real content is on screen, but not when the error page is. One way to get stuck is a first fetch that fails. Another is subtler: the page loads properly, the user comes back while offline, and loadOfflinePage replaces the content with the error template. When the connection returns, nothing brings the content back. The callback that sounds like the remedy, onRetry, has an empty body, so a retry request reaching the fragment is dropped.

The missing piece of state is whether the error page currently stands in for the content. I add a boolean, errorShown, beside firstLoad and pendingLoad. loadOfflinePage sets it, since that is the method that renders the error template, and the runnable in showFetchedContent clears it right after handing the HTML to the web view. Placing the two writes where the display changes keeps the flag honest however either method is reached.

The obvious alternative is to set firstLoad back to true when something goes wrong. I reject it because firstLoad also governs analytics: its branch calls trackPageView, so every recovery would be counted as a fresh view. It would also blur a name that currently means exactly what it says. A separate flag lets loadPageIfOnline gain a third branch that calls startLoad alone, leaving the tracked first load as it is.

With that branch in place, onRetry needs no loading logic of its own. It can call loadPageIfOnline and inherit all three outcomes: the error page again when offline, the tracked first load if there has never been one, and a plain fetch otherwise. Returning to the page benefits as well, because the visibility hint already leads to loadPageIfOnline when a view exists, as the comment at the top of the file explains.

Threading deserves care. The retry request probably comes from script in the error page through the web bridge, and such calls usually arrive off the main thread, while loading touches views. So onRetry follows the pattern showFetchedContent already uses: check isAdded, then post a Runnable through the activity. Inside the runnable I check getView again, because the view may have gone away between the request and its turn on the main thread. Reading errorShown there, instead of before posting, also means the decision uses the state at the moment of acting.

Take a page whose first fetch failed, so firstLoad is false and errorShown is true, with the network back. Today loadPageIfOnline finds the connection up and firstLoad false, and does nothing; onRetry does nothing either. Afterwards both paths reach the errorShown branch and call startLoad, with no call to trackPageView from there. Now take a page first opened offline, where firstLoad is still true. A retry after reconnecting does nothing today; afterwards it takes the firstLoad branch, so firstLoad becomes false, the view is tracked and the fetch starts. That is the page's first real load, so counting it is right.

The condition on errorShown inside onRetry matters too. Without it, a stray retry on a page that displays its content would, when offline, swap that content for the error template. With firstLoad false and errorShown false, loadPageIfOnline does nothing online, exactly as now, and onRetry does nothing in either network state. An offline visibility change still shows the error page each time, because I leave the first branch alone.

Repeated taps are the remaining edge. errorShown stays true until content arrives, so two quick retries both reach startLoad. It probably ignores a call while a fetch is still running, and that is worth confirming, since the new branch leans on it. If an earlier fetch finishes successfully after the error page went up, showFetchedContent clears the flag and the next retry is correctly ignored. The comments on loadPageIfOnline and at the top of the file say that only the first visible moment fetches, so both have to be reworded.

A test should pin down four things: a retry with the error page up and the network available starts a fetch; the same retry offline renders the error template again; a retry with content displayed does nothing; and becoming visible online fetches again only while the error page is up. It should also check that a failed first load followed by a successful retry calls trackPageView from loadPageIfOnline once, not twice. Retrying from a background thread is worth a case too, because the view work has to land on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Loading waits until the page is both created and visible: setUserVisibleHint calls
  * loadPageIfOnline when a view exists, and otherwise records pendingLoad, which onViewCreated acts
- * on once. firstLoad lets only the first visible moment start a PageFetchTask, while offline
- * visits show the error template each time. The task runs on RequestExecutor's default pool,
- * replaces url with the final request URL and hands the HTML to showFetchedContent. The
- * PageListener navigation callbacks delegate to ActivityLauncher.
+ * on once. firstLoad lets the first visible moment start a PageFetchTask, while offline visits
+ * show the error template each time. As long as that template is on screen, errorShown lets a
+ * later visible moment or onRetry start another task; a page that shows its content is not
+ * fetched again. The task runs on RequestExecutor's default pool, replaces url with the final
+ * request URL and hands the HTML to showFetchedContent. The PageListener navigation callbacks
+ * delegate to ActivityLauncher.
  */
 package com.pelneto.fragments;
 
@@ -62,6 +64,12 @@
      * visibility hint that arrived before the view existed.
      */
     boolean firstLoad = true, pendingLoad = false;
+    /**
+     * True while the error template stands in for the content: set by loadOfflinePage, offline and
+     * after a failed fetch alike, and cleared once fetched HTML is rendered. Used on the UI thread
+     * only.
+     */
+    boolean errorShown = false;
 
     /**
      * Requires arguments to have been set on the fragment; a key that is absent leaves its field
@@ -126,9 +134,11 @@
 
     /**
      * Renders the error template against the base API URL; the progress bar is shown and hidden
-     * within the same call.
+     * within the same call. Marks the error as shown, so that a later visit or a retry may fetch
+     * the page again.
      */
     public void loadOfflinePage() {
+        errorShown = true;
         progressBar.setVisibility(View.VISIBLE);
         String offlineURl = ApiUrls.baseUrl();
         webView.loadDataWithBaseURL(offlineURl, TemplateManager.getInstance().getErrorTemplate(), "text/html", "UTF-8", null);
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Offline, the error page is shown on every call; online, only the first call fetches, and
-     * firstLoad is cleared before trackPageView so that first view is tracked.
+     * Offline, the error page is shown on every call. Online, the first call fetches, and
+     * firstLoad is cleared before trackPageView so that first view is tracked; later calls fetch
+     * only while the error page is shown, and do not track another view.
      */
     public void loadPageIfOnline() {
         if (!NetworkStatus.getInstance(getContext()).isConnected()) {
@@ -146,11 +157,28 @@
             firstLoad = false;
             trackPageView();
             startLoad();
-        }
-    }
-
+        } else if (errorShown) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Tries the page again from the error page; ignored while content is shown. The call may come
+     * from outside the UI thread, so the state is checked and the load started on it, by which
+     * time the view may already be gone.
+     */
     @Override
     public void onRetry() {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && errorShown) {
+                        loadPageIfOnline();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -168,6 +196,7 @@
                 @Override
                 public void run() {
                     webView.loadData(url, html, "text/html");
+                    errorShown = false;
                 }
             });
         }
